Creating several processes in a row means typing the same administrator into the contact field each time, because the properties dialog for a new process always starts with whatever contact the fresh process carries, normally nothing. Within one session, a new process without a contact of its own should start with the contact of the process last saved successfully. The user can still change it before saving.

The constructor fills the contact field straight from `ddd.getContact()`. For an object the folder has just made, that is probably empty. Nothing in the dialog carries values from one run to the next. Each new process therefore opens with a blank contact, while the name and group list have to be filled in anyway. In practice one administrator usually looks after a batch of processes in a subject area, so retyping the same contact is pure friction. An existing process opened through the properties action must keep showing its own stored contact.

I want a single remembered value: the contact of the last process that `save()` stored without error. I keep it in a private static field so it lives as long as the session, across dialog instances. It is read only when the process is new and its own contact is blank. I considered falling back to the operating-system login name, but that is not necessarily the person responsible for a warehouse process, so I leave the field blank until something has actually been saved. I also considered remembering the value only after creating a new process. Remembering it after any successful save is just as natural, since editing an existing process's contact is also a statement of who is looking after things now.

The value is recorded at the very end of `save()`, only when `rc` has no error. At that point the create or update, the subject-area relationship for a new process and the group memberships have all gone through. A save that fails part-way therefore does not change what the next dialog offers. A blank contact, or one of only spaces, is never remembered, so clearing an existing process's contact does not wipe the remembered value. The check for blank text treats null as blank, because a fresh `DDDProcess` may well return null for its contact. What gets stored in the process is still exactly `contact.getText()`, so a prefilled value is saved only if the user leaves it there.

Here are some examples. First, a session opens its first new-process dialog. `lastContact` is null, so the contact field is blank, as it is today. Second, the user saves that process with contact "Ops team". Today the next new-process dialog opens blank again, but with the change it opens with "Ops team". Third, an existing process whose contact is "Finance" still shows "Finance" in both cases, because the prefill applies only to new objects with a blank contact. The dialog title and the lookups by title are unaffected.

The file's header comment says that the fields are filled from the process's `DDDProcess`. That is no longer entirely true, so it needs a short addition. A test should create a process with a contact, open a second new-process dialog and check that the contact field holds that value. It should also check that a failed save, and an existing process, leave the field as before.

@@ -1,7 +1,8 @@
 /*
  * Edits a process in an admin dialog: name, description, contact and the security groups that may
  * work on it. The constructor reads every security group and, for a stored process, those already
- * related by Process_TO_SG, then fills the fields from the process's DDDProcess. save checks and
+ * related by Process_TO_SG, then fills the fields from the process's DDDProcess; a new process
+ * without a contact gets the contact last saved in this session. save checks and
  * writes the fields, creates or updates the process, relates a new one to its subject area, then
  * stores the group choices; each step runs only when the one before succeeded.
  */
@@ -58,6 +59,9 @@
         name.setText(ddd.getName());
         description.setText(ddd.getDescription());
         contact.setText(ddd.getContact());
+        // A new process without a contact of its own starts with the one last saved in this session.
+        if (process.isNewObject() && isBlank(ddd.getContact()) && lastContact != null)
+            contact.setText(lastContact);
 
         addRow(9522, name);
         addRow(9501, description);
@@ -95,6 +99,20 @@
         // group relationships are written.
         if (!rc.hasError())
             rc = saveMembers(groups, groupIds, memberIds, "Process_TO_SG", ddd.getDIRId(), true);
+        // Only a save that went through completely sets the contact offered to the next new process.
+        if (!rc.hasError() && !isBlank(contact.getText()))
+            lastContact = contact.getText();
         return (VWRC)CommonTrace.exit(trace, rc);
     }
+
+    /**
+     * The contact of the process last saved without error in this session, offered as the
+     * contact of the next new process; null until then.
+     */
+    private static String lastContact = null;
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
 }
